A layer input can be narrowed only by a where expression or a spatial filter. To use a handful of known features, such as a user's selection, callers must write the SQL list themselves and splice it into any where text they already have, which is easy to get wrong.

Let callers give the object IDs to use, together with the name of the ID field. The IDs should narrow whatever where expression is set, long selections should work, and reading the where expression back should still return the caller's own text. An empty selection or a missing field name should be refused with an IllegalArgumentException. Inputs without IDs must send what they send today.

Today the only textual restriction that reaches the request is the `where` string. In `getValue` it is written exactly as the caller supplied it whenever it is not null, and the spatial filter is handled separately right after it. Nothing in this path knows about individual features, so someone who already holds a set of object IDs has to turn them into SQL before calling `setWhere`.

That by itself is only an inconvenience. The trouble starts when there is already a where expression, because `setWhere` simply replaces the field. The caller then has to read the old text, join the list to it and get the precedence right. With `STATUS = 1 OR STATUS = 2` and the IDs 4 and 9, a plain concatenation gives `STATUS = 1 OR STATUS = 2 AND OBJECTID IN (4,9)`. Since AND binds more tightly than OR, every feature with status 1 comes through whatever its ID. The request is valid, and the route is quietly built from the wrong points.

So I want the IDs to be a property of their own, joined to the where text only when the request is written. I keep two new fields beside `where`: the ID field name and a `long[]`. One setter takes both, because neither means anything alone, and two getters give them back. `getWhere` keeps returning what the caller set, since the combined text is never stored.

The alternative the code suggests is a helper that rewrites `where` in place, perhaps a method that appends an ID condition. I decide against it: calling it twice would stack conditions, there would be no way to take the IDs off again, and whoever reads the where expression back would find text they never wrote. Composing at write time avoids all three.

The other tempting route is a separate property in the JSON for the IDs. I do not know that the service accepts one for a layer input, and a property it ignored would be worse than an error, because the whole layer would then be used. The `where` property is already sent today, and an IN list is ordinary SQL, so expressing the IDs through it needs no new request format.

The field name has to come from the caller. OBJECTID is common, but layers may name the column differently, and I have nothing here that looks up a layer's fields. Guessing a default would fail for those layers in a way that is hard to trace back, so I require the name and refuse null or blank with an `IllegalArgumentException`. That matches how `getValue` already treats a missing layer name.

An empty array needs a decision. If I treated it like null, a caller whose selection happened to be empty would send the layer unrestricted, the opposite of what was asked. Writing `IN ()` is not valid SQL in most databases. I therefore throw in the setter, where the mistake is still close to its cause. A null array has a clear meaning of its own: it removes the restriction, and I clear the field name with it so no half-set state remains.

Long selections matter too. Some databases, Oracle being the well-known case, reject an IN list with more than 1000 literal entries. Which database sits behind a given service is unknown from this class, so I split the IDs into lists of at most 1000 joined by OR. The whole ID condition sits inside its own parentheses, so those ORs cannot leak out into the rest of the expression.

Working the earlier example through: with where set to `STATUS = 1 OR STATUS = 2`, field `OBJECTID` and IDs 4 and 9, the present code can only send `STATUS = 1 OR STATUS = 2`, unless the caller does the splicing. The new code sends `(STATUS = 1 OR STATUS = 2) AND (OBJECTID IN (4,9))`. With no where text, the value is just `(OBJECTID IN (4,9))`. A blank where counts as absent once IDs are set, since `() AND ...` would not parse.

At the size boundary, 1000 IDs give a single list. With 1001, the first list closes after the thousandth entry and a second one opens with the last ID, in the shape `(OBJECTID IN (...) OR OBJECTID IN (...))`. The index test happens before each ID is appended, so an exact multiple of 1000 never leaves an empty list at the end.

Inputs without IDs must not shift at all. When the array is null, the new helper returns `where` untouched, so null still omits the property and an empty string is still written as an empty string. The filter code after it is unaffected, and a geometry can accompany the IDs just as it can accompany a where expression today. I expect the server to apply both, but that is its behaviour and not something this class enforces.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller reusing its selection buffer could change a request already prepared. Equality also has to take the new state into account, or two inputs choosing different features would compare as equal. I compare the arrays with `Arrays.equals` and hash them with `Arrays.hashCode`, which needs one import. Order counts in that comparison, which is stricter than the SQL meaning but simple and predictable. Numeric hash codes change even for inputs without IDs, which should matter to nobody.

As for callers, `RouteParameters` checks whether its stops are a `LayerInput` and reads `getLayerName`, and that method keeps its meaning. It presumably obtains the full text through `getValue`, in which case the IDs travel along without further work there, though that is worth checking. The comment above the where block says the text is sent verbatim, which stops being the full truth, so I reword it. Nothing on the existing API changes its signature.

Tests should pin the exact `where` value for IDs alone, for IDs with an OR expression, and for IDs with a blank expression. They should cover 1000 and 1001 IDs, and confirm that an input without IDs writes the same JSON as before, including for an empty where string. Beyond that I want the refusals for an empty array and a blank field name, the clearing by a null array, `getWhere` returning the original text, changes to the passed array having no effect, and inequality between inputs that differ only in their IDs.

@@ -4,6 +4,7 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -19,6 +20,15 @@
  * written.
  */
 private String where = null;
+/**
+ * Some databases refuse longer IN lists, so more IDs than this are split over several lists.
+ */
+private static final int MAX_IDS_PER_LIST = 1000;
+/**
+ * The field name and the IDs are always set or cleared together.
+ */
+private String objectIdField = null;
+private long[] objectIds = null;
 private com.esri.core.map.SpatialFilter layerFilter = null;
 private Boolean doNotLocateOnRestrictedElements = null;	
 
@@ -93,6 +103,77 @@
 	 */
 	public void setWhere(String where) {
 		this.where = where;
+	}
+
+	/**
+	 * Get the name of the field that holds the object IDs.
+	 * 
+	 * @return The field name, or null if no object IDs are set.
+	 */
+	public String getObjectIdField() {
+		return this.objectIdField;
+	}
+
+	/**
+	 * Get the object IDs of the features to use.
+	 * 
+	 * @return A copy of the object IDs, or null if none are set.
+	 */
+	public long[] getObjectIds() {
+		return this.objectIds == null ? null : this.objectIds.clone();
+	}
+
+	/**
+	 * Use only the features with the given object IDs. They narrow the where expression, if there
+	 * is one, and do not change what getWhere returns.
+	 * 
+	 * @param objectIdField The name of the field that holds the object IDs in the layer.
+	 * @param objectIds The object IDs to use, at least one, or null to remove this restriction.
+	 */
+	public void setObjectIds(String objectIdField, long[] objectIds) {
+		if (objectIds == null) {
+			this.objectIdField = null;
+			this.objectIds = null;
+			return;
+		}
+		if (objectIdField == null || objectIdField.trim().length() == 0) {
+			throw new IllegalArgumentException("Must specify the field name for object IDs");
+		}
+		// Ignoring an empty selection would silently use the whole layer.
+		if (objectIds.length == 0) {
+			throw new IllegalArgumentException("Must specify at least one object ID");
+		}
+		this.objectIdField = objectIdField;
+		this.objectIds = objectIds.clone();
+	}
+
+	/**
+	 * Joins the where expression and the object IDs.
+	 * 
+	 * @return The expression to send, or null if there is nothing to send.
+	 */
+	private String buildWhereClause() {
+		if (this.objectIds == null) {
+			return this.where;
+		}
+		StringBuilder clause = new StringBuilder();
+		// The parentheses keep an OR in the where text from bypassing the object IDs.
+		if (this.where != null && this.where.trim().length() > 0) {
+			clause.append("(").append(this.where).append(") AND ");
+		}
+		clause.append("(");
+		for (int i = 0; i < this.objectIds.length; i++) {
+			if (i % MAX_IDS_PER_LIST == 0) {
+				if (i > 0) {
+					clause.append(") OR ");
+				}
+				clause.append(this.objectIdField).append(" IN (");
+			} else {
+				clause.append(",");
+			}
+			clause.append(this.objectIds[i]);
+		}
+		return clause.append("))").toString();
 	}
 
 	/**
@@ -144,9 +225,11 @@
 			throw new IllegalArgumentException("Must specify layer name for route features");
 		}
 		
-		// The where text is sent verbatim, with no quoting or checks here.
-		if (this.where != null) {
-			gen.writeStringField("where", this.where);
+		// The where text is not quoted or checked here. Without object IDs it is sent verbatim;
+		// otherwise it is joined with them.
+		String whereClause = buildWhereClause();
+		if (whereClause != null) {
+			gen.writeStringField("where", whereClause);
 		}
 		
 		// A filter without a geometry adds nothing, even if it has a spatial relationship.
@@ -192,6 +275,9 @@
 		result = prime * result
 				+ ((layerFilter == null) ? 0 : layerFilter.hashCode());
 		result = prime * result + ((where == null) ? 0 : where.hashCode());
+		result = prime * result
+				+ ((objectIdField == null) ? 0 : objectIdField.hashCode());
+		result = prime * result + Arrays.hashCode(objectIds);
 		return result;
 	}
 
@@ -221,6 +307,13 @@
 				return false;
 		} else if (!where.equals(other.where))
 			return false;
+		if (objectIdField == null) {
+			if (other.objectIdField != null)
+				return false;
+		} else if (!objectIdField.equals(other.objectIdField))
+			return false;
+		if (!Arrays.equals(objectIds, other.objectIds))
+			return false;
 		return true;
 	}
 
